Registering a component through this proxy is awkward. Callers who want a component registered have to call IsRegistered, then Register, and Register returns nothing, so there is no way to tell whether the native side actually accepted the registration short of asking again. Every caller ends up writing the same check-register-check sequence, or skips the confirmation. The proxy should offer a single idempotent registration call. It should do nothing when the component is already registered, say whether it had to register, and fail loudly when the component still is not registered afterwards.

The proxy forwards each interface method to the matching IRCLComponentJNI function using the inherited native_object handle. For registration there are two separate calls. IsRegistered returns a boolean. Register is void and just calls IRCLComponentJNI.Register(native_object). Nothing ties the two together. Register gives no feedback beyond not throwing, so a registration the native layer quietly ignores looks exactly like one that succeeded.

The need comes from how the two calls have to be used. Anyone who wants to be sure a component is registered has to check first, call Register, and check again to confirm. That sequence belongs with the component, and the proxy that owns both native calls is the natural home for it. Putting it here means RCLComponent, which extends IRCLComponentProxy, gets it for free, as does every proxy the components collection, the registry and the uniform reference proxy hand out through the long-handle constructor.

I will add a public EnsureRegistered method that returns a boolean, named in the same PascalCase style as the other action methods (Register, Remove, IsRegistered). If IsRegistered reports true, it returns false and does not call Register. Otherwise it calls Register and asks IsRegistered again. If the component is still not registered, it throws a java.io.IOException. If the second check passes, it returns true. The return value lets a caller log or react to the fact that registration actually happened. The exception keeps the method inside the existing error contract, since every method here already declares IOException.

Inside EnsureRegistered I call IsRegistered() and Register() on this, not IRCLComponentJNI directly. That way a subclass such as RCLComponent that overrides either method is respected. It also makes the logic testable without a live native component. A test subclass built with the long constructor, which declares no IOException and probably does nothing more than store the handle, can override IsRegistered and Register to simulate each outcome.

I considered putting the confirmation into Register itself, but that would change what existing callers get. A Register that suddenly throws on a native no-op, or that checks IsRegistered first, is a behaviour change for code that calls it today. Adding EnsureRegistered to the IRCLComponent interface was another option. I reject it because the interface probably has other implementers that would all need the method. A concrete method on the proxy adds the feature without touching anyone else.

The exception message needs to identify the component, or it is of little use when several components are registered in a loop. A small private helper, describeComponent, builds a label from getUuid and getPath. Both of those are native calls that can throw. If the helper let such a failure escape, it would replace the more useful "still not registered" error. So it catches IOException, keeps whatever it had read, and falls back to a placeholder for the uuid. The path is appended only when it was read. The helper is private, so no caller or subclass comes to depend on it.

Here is how one call plays out. Take a component that is already registered. Today a careless caller calls Register anyway and the native side decides what happens. With the new method, IsRegistered returns true and EnsureRegistered returns false without any Register call. Now take an unregistered component whose registration the native layer accepts. The first IsRegistered gives false, Register runs, the second gives true, and the method returns true. Finally, take an unregistered component that the native layer silently refuses. Today Register returns normally and the caller believes it worked. With the new method the second IsRegistered returns false, and the caller gets an IOException whose message reads "Component " plus the uuid, " at " plus the path when known, and then " is still not registered after Register()".

There are a few edge cases. If the first IsRegistered throws, the exception propagates unchanged and Register is never attempted. If Register throws, that exception propagates too, and no confirming check runs, which is right because the caller already knows something failed. The sequence is check-then-act, not atomic. If something else registers the component between the first check and the Register call, Register runs on an already registered component, just as it would for a caller doing the same by hand. The confirming check still passes, so the method returns true. I will document the method as a convenience, not a lock.

Some comments need to change along with the method. The class header describes the proxy as pure forwarding plus one handle translation. That is still true for the forwarding methods, but it should mention the one method that combines calls. Register should say plainly that it does not verify the outcome and point to EnsureRegistered. IsRegistered gets a short note that EnsureRegistered relies on it for both checks. The statement that only a reference handle needs translating stays true, because EnsureRegistered returns a plain boolean.

Nothing else in the file changes. The constructors, the interface id string, the null-on-zero handling in CreateFileUniformReference and the other forwarding methods stay as they are. Every existing call site that wraps a handle with new IRCLComponentProxy(handle) compiles and behaves as before, since the only new public member is an extra method.

A test should pin down four things with a subclass that overrides IsRegistered and Register and counts calls. An already registered component gives false with zero Register calls. An accepted registration gives true with one Register call and two IsRegistered calls. A refused registration throws IOException whose message contains the uuid returned by getUuid. If getUuid itself throws during message building, the result is still the "still not registered" IOException and not the getUuid failure.

@@ -4,6 +4,9 @@
  * from an existing handle, or through the superclass from a class id or another proxy object
  * paired with a fixed interface id string. Only one result needs translating: a reference handle,
  * which is wrapped in a new IRCLUniformReferenceProxy.
+ *
+ * Besides the forwarding methods, EnsureRegistered combines IsRegistered and Register so callers
+ * can register a component idempotently and learn when the native side did not accept it.
  */
 package com.bravoria.rcl;
 
@@ -62,6 +65,10 @@
     return IRCLComponentJNI.getUuid(native_object);
   }
 
+  /**
+   * Asks the native side whether the component is registered. EnsureRegistered relies on this
+   * both before and after registering.
+   */
   public boolean IsRegistered()
     throws java.io.IOException
   {
@@ -85,10 +92,42 @@
     return IRCLComponentJNI.getState(native_object);
   }
 
+  /**
+   * Asks the native side to register the component. The outcome is not verified; use
+   * EnsureRegistered to skip the call when already registered and to confirm the result.
+   */
   public void Register()
     throws java.io.IOException
   {
     IRCLComponentJNI.Register(native_object);
+  }
+
+  /**
+   * Registers the component unless it already is registered, then confirms that the native side
+   * now reports it as registered. This is a convenience, not an atomic operation: another party
+   * may register the component between the check and the call.
+   *
+   * @return true if Register was called by this method, false if the component was already
+   *         registered and nothing was done
+   * @throws java.io.IOException if a native call fails, or if the component still does not report
+   *         itself as registered after Register returns
+   */
+  public boolean EnsureRegistered()
+    throws java.io.IOException
+  {
+    if (IsRegistered())
+    {
+      return false;
+    }
+
+    Register();
+
+    if (!IsRegistered())
+    {
+      throw new java.io.IOException(
+        "Component " + describeComponent() + " is still not registered after Register()");
+    }
+    return true;
   }
 
   public void Remove(boolean destroy, boolean local)
@@ -97,5 +136,25 @@
     IRCLComponentJNI.Remove(native_object, destroy, local);
   }
 
+  /**
+   * Builds a short label for error messages from the component's uuid and path. Failures while
+   * reading either value are ignored so that they do not hide the original problem.
+   */
+  private java.lang.String describeComponent()
+  {
+    java.lang.String uuid = null;
+    java.lang.String path = null;
+    try
+    {
+      uuid = getUuid();
+      path = getPath();
+    }
+    catch (java.io.IOException e)
+    {
+      // Keep whatever was read before the failure.
+    }
+    return (uuid == null ? "<unknown>" : uuid) + (path == null ? "" : " at " + path);
+  }
+
 
 }
